The name list reports which name was tapped and then forgets it. No row shows which name is the current choice, and a screen that opens with a name already set cannot indicate it. Please let the list carry a current choice. The row holding the chosen name should appear in bold and be in Android's selected state. Tapping a row should move the mark there before the listener hears of the tap, and calling code should be able to read, preset and clear the choice. Existing construction and the text passed to the listener must stay as they are.

The adapter holds a context, the caller's list and a listener, and nothing else. Binding writes the string into the row and hands the listener straight to the holder, so a tap goes out to the caller and leaves no trace in the list. With the names "老板" and "师傅", tapping "师傅" calls the listener with that text, and both rows still look exactly as they did before. For a list whose purpose is choosing one name, that is a real gap, because the user gets no confirmation and a stored choice cannot be shown on opening.

The first decision is what to remember. A row position is the obvious candidate, but the adapter works on the caller's own list, which can be reordered or refilled at any time, and a remembered position would then point silently at a different name. The listener interface already deals in text rather than positions, so I keep the chosen name itself in selectedName. Whether a row is marked is then a comparison made at bind time, and it stays right wherever the name moves to.

Choosing by name has one consequence: if the list holds the same string twice, both rows are marked. I accept that, since the listener could not tell those rows apart either. It does mean the refresh must visit every matching row and not just the first, so refreshRows walks the list instead of relying on indexOf.

A tap has to do two things in a fixed order. The click handler installed during bind first records the name and then calls onNameClick with the text it received. That way a listener that reads getSelectedName sees the new choice, and a listener that wants to refuse it can call setSelectedName with something else without being overwritten afterwards. The listener still gets the row's text as before, and it still hears about a second tap on the row that is already chosen, because only the refresh is skipped when nothing changes.

The handler captures the bound string for the selection instead of converting the displayed text back. The two normally agree, but a text view may filter or shorten what it shows, and then a converted value would match no entry in the list. Using the entry itself makes the later equality check dependable.

When the choice moves, only the rows with the old name and the new name need attention, so notifyDataSetChanged would be more than is called for. I use notifyItemChanged with a payload object. The default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade on each tap. I do not add a partial bind for the payload: the full bind is cheap, and it keeps the text, the mark and the click handler consistent with whatever the live list holds at that moment.

For the appearance, setting the selected state on itemView is the natural step, since it reaches child views, lets state-list colours respond and is something accessibility services can announce. Whether the row layout has colours that react to that state still has to be checked, so the state alone might change nothing on screen. Bold text makes the choice visible in any case, without requiring a layout or colour resource.

Bold needs some care with reused holders. If I derived the plain style from the view's current typeface, a row that had been bold would hand back the bold face and never return to normal. The holder therefore stores the typeface it finds at creation and always starts from that. It also returns early when the row is already in the wanted state, so a row that has never been chosen keeps its layout styling untouched. Every bind passes a value, true or false, so a holder that once showed the chosen name loses the mark when it is reused for another.

Reading the typeface in the holder's constructor moves one failure earlier. If the layout lacks name_item, the exception now comes when the holder is created, not at the later setText call. Such a layout is unusable either way, but the comment there describes the old moment and has to be corrected.

Null and absent names need a defined meaning. A null choice means nothing is selected, which is also the starting state, so a list that is never tapped or preset looks as it does today. A null entry in the list is never marked, and tapping one clears the choice. A name that is not in the list is kept without marking anything, and its row is marked once the list contains it and that row is bound. One restriction comes from RecyclerView itself: setSelectedName must not be called while a layout pass is running, as with any notify call.

Taking the two names again, tapping "师傅" now sets selectedName to "师傅" and requests a refresh of index 1, after which the listener receives the same text. Tapping "老板" next refreshes index 1 to drop the mark and index 0 to gain it. Presetting "老板" before the adapter is attached marks index 0 on its first bind, and the listener is not called, since no tap took place.

The UI test that builds the adapter with these two names and a lambda collecting strings keeps compiling, because the constructor and the listener interface are unchanged. New tests should pin the order of selection and callback, a preset that leaves the listener silent, duplicates being marked together, and clearing with null. The most valuable one binds a single holder to the chosen name and then to another, and checks that both the selected state and the bold face are gone.

@@ -2,12 +2,15 @@
  * Shows a list of name strings in a RecyclerView, one inflated row per string, and reports the
  * tapped row's text to a single listener. The adapter keeps the caller's list by reference, so the
  * row count and contents follow whatever that list holds when RecyclerView asks.
+ * The adapter also remembers one chosen name, set by a tap or by the caller, and marks its row.
  * onCreateViewHolder inflates a row and the holder looks up its TextView. onBindViewHolder then
- * writes the string and installs a click handler that reads the TextView's text at click time.
+ * writes the string, marks the row if its name is the chosen one, and installs a click handler
+ * that reads the TextView's text at click time.
  */
 package com.baidu.navisdk.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,18 @@
 import com.baidu.navisdk.embed.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BNSetNameAdapter extends RecyclerView.Adapter<BNSetNameAdapter.TextViewHolder> {
+    // Sent with selection changes so that the default item animator reuses the holder and the row
+    // does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final ArrayList<String> list;
     private final OnNameClickListener onClickListener;
+    // Kept as a name, not a position, because the caller may reorder the shared list.
+    private String selectedName;
 
     /**
      * Receives the text shown in the tapped row rather than its position.
@@ -33,6 +43,7 @@
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
         private final TextView mName;
+        private final Typeface baseTypeface;
 
         // Passes the clicked item's current text to the listener.
         private static final void notifyNameClick(OnNameClickListener listener, TextViewHolder holder, View view) {
@@ -50,6 +61,15 @@
             this.mName.setOnClickListener(view -> notifyNameClick(listener, this, view));
         }
 
+        public final void setSelected(boolean selected) {
+            if (this.itemView.isSelected() == selected) {
+                return;
+            }
+            this.itemView.setSelected(selected);
+            // Always starts from the layout's typeface; the current one may already be bold.
+            this.mName.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public final void setName(String name) {
             this.mName.setText(name);
         }
@@ -57,9 +77,10 @@
         public TextViewHolder(View view) {
             super(view);
             // The row layout must hold a TextView with this id; if the id is missing, findViewById
-            // returns null and the later setText call throws.
+            // returns null and reading the typeface below throws.
             View nameView = view.findViewById(R.id.name_item);
             this.mName = (TextView) nameView;
+            this.baseTypeface = this.mName.getTypeface();
         }
     }
 
@@ -81,6 +102,36 @@
         return this.onClickListener;
     }
 
+    /**
+     * Returns the chosen name, or null if none is chosen.
+     */
+    public final String getSelectedName() {
+        return this.selectedName;
+    }
+
+    /**
+     * Chooses a name without calling the listener; null clears the choice. A name that is not in
+     * the list is kept and marked once a row with it is bound.
+     */
+    public final void setSelectedName(String name) {
+        String previous = this.selectedName;
+        if (Objects.equals(previous, name)) {
+            return;
+        }
+        this.selectedName = name;
+        refreshRows(previous);
+        refreshRows(name);
+    }
+
+    // Visits the whole list because the same name may appear in more than one row.
+    private void refreshRows(String name) {
+        for (int i = 0; name != null && i < this.list.size(); i++) {
+            if (name.equals(this.list.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size on every call, because the list is never copied.
@@ -91,8 +142,13 @@
     public void onBindViewHolder(TextViewHolder holder, int position) {
         String name = this.list.get(position);
         holder.setName(name);
+        holder.setSelected(name != null && name.equals(this.selectedName));
         // The handler is set again on each bind because holders are reused across positions.
-        holder.setClickListener(this.onClickListener);
+        holder.setClickListener(text -> {
+            // The choice moves first, so the listener already sees the new one.
+            setSelectedName(name);
+            this.onClickListener.onNameClick(text);
+        });
     }
 
     @Override
